The upload cancel confirmation for news opinions can pile up. Each request opens another dialog, even when one is already open, so two quick taps leave two identical questions on top of each other. The user has to answer both, and confirming both announces the cancellation, or the leaving of the page, twice. There should never be more than one of these dialogs open. Repeating the question that is already on screen should leave that dialog alone. Asking a different one, for another opinion or the other mode, should replace it, so the latest request counts.

The private show method builds a new fragment every time it runs, fills its arguments and hands it to the fragment manager under the class name as tag. A tag does not make a fragment unique: the manager accepts any number of fragments with the same one. Nothing in show looks at what is already there, so every call to showDeleteOpinionType or showFinishActivityType ends in one more dialog.

Once a dialog window is up it normally catches touches and the back key, which hides the problem most of the time. The gap is the moment between the request and the window appearing. DialogFragment's show only commits a transaction, and that runs later on the main looper. A second tap that is already queued can reach the activity first and make a second request. NewsDetailActivity uses both entry points, so the two modes can meet in that gap as well.

Take opinion A and two quick requests to delete it. Under the present lines two fragments are added, both of type DELETE_OPINION and both carrying A. Confirming the upper one calls uploadCancel with A, the lower one is still there, and confirming that calls uploadCancel with A again. Two requests to leave the page behave the same way with leavePage. Whether the receivers tolerate a repeated event is something I would have to check elsewhere, but the user should not face the same question twice in any case.

The tag is already the right handle for this, since it is the class name and both modes share it. I give it a constant, because it is now needed for looking up as well as for showing, and the two must agree. At the start of show I ask the manager for a fragment under that tag. If it is on screen with the same question, show returns and leaves it alone. Otherwise I dismiss it and go on to build the new one.

The lookup alone is not enough, because findFragmentByTag does not know about a transaction that is still waiting. Two taps in quick succession are exactly that case, so without more the second call would find nothing and stack again. I therefore call executePendingTransactions directly after dialog.show. I prefer it after rather than before: a commit that the manager refuses, for example once state is saved, still fails in the same kind of call as today, and every later request meets an up to date manager. The price is that the fragment is created within the call, and the manager does not allow this from inside another running transaction. The callers are probably click and back handlers, where that is fine, but it is worth checking.

Simply returning whenever any dialog is found would be shorter, but wrong here. If the dialog for opinion A is open and a request for B arrives, ignoring it would leave the user confirming A while believing it is B. With the new lines A's dialog is dismissed and only B's remains, so a confirmation sends B to uploadCancel. The same holds across modes: a request to leave the page replaces a delete question, and the reverse. Separate tags per mode would not help either, since the two modes could then still stack.

For the same question I compare the type and the opinion. For the opinion I use identity rather than equals, because I do not want to rely on how NewsOpinion defines equality, especially for opinions whose upload is unfinished. A bundle that has not been written out hands back the same object, so a repeated tap on A matches. After the activity is recreated the restored fragment may hold a copy; then the comparison fails and the dialog is replaced by one with the current object, which is still a single, correct dialog. For FINISH_ACTIVITY both opinions are null and compare as the same.

There is also a short moment at the other end. When the user answers, the window closes first and the fragment goes away slightly later, so the lookup can still find a dialog that is no longer visible. Treating that as the same question would swallow a legitimate new request. That is why isAsking first requires getDialog to be non-null and showing. It also means the fields can be trusted, since onCreateDialog restores them before the base dialog is built. Calling dismiss on a fragment that is already on its way out is harmless.

The two entry points keep their names and parameters, so the calls in NewsDetailActivity compile unchanged, and a single request gives the same dialog and the same event on confirming. What callers can notice is that a repeated request does nothing, that a different one closes the earlier dialog without any confirmation event, and that the dialog exists by the time the call returns.

A test should pin down the number of dialogs and which question survives. Two delete requests for A must leave one fragment under the tag, the first one, and confirming must send one event. A request for A followed by one for B must leave only B's. A delete request followed by a leave request must leave only the FINISH_ACTIVITY dialog. Finally, a request for A made right after A's dialog was closed must open a fresh dialog.

@@ -3,6 +3,9 @@
  * own public entry point, and both feed a private show that stores the opinion and the type in the
  * arguments. onCreateDialog restores both values before the base dialog is built. onConfirm then
  * calls a different static method of DialogNewsOpinionUploadCancelConfirmedEvent for each type.
+ *
+ * At most one of these dialogs is open at a time, whatever its type. Repeating the question on
+ * screen changes nothing, and a different question replaces it.
  */
 package com.soltalio.dialog;
 
@@ -18,6 +21,11 @@
 public class NewsOpinionUploadCancelConfirmDialogFragment extends BaseConfirmDialogFragment {
 	
 	private static final String ARG_TYPE = "arg_type";
+	
+	/**
+	 * Shared by both types, so that show finds an open dialog of either one.
+	 */
+	private static final String DIALOG_TAG = NewsOpinionUploadCancelConfirmDialogFragment.class.getName();
 
 	private NewsOpinion newsOpinion;
 	
@@ -31,16 +39,36 @@
 	
 	/**
 	 * Private, so every dialog has a type set through one of the two entry points below.
+	 * Keeps an open dialog that already asks the same question, and replaces any other one.
 	 */
 	private static void show(BaseActivity baseActivity, NewsOpinion newsOpinion, Type type) {
+		NewsOpinionUploadCancelConfirmDialogFragment current = (NewsOpinionUploadCancelConfirmDialogFragment)
+				baseActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (current != null) {
+			if (current.isAsking(newsOpinion, type)) {
+				return;
+			}
+			// The latest request counts. Leaving the old dialog open would let the user confirm
+			// a question that is no longer the one asked.
+			current.dismiss();
+		}
+		
 		NewsOpinionUploadCancelConfirmDialogFragment dialog = new NewsOpinionUploadCancelConfirmDialogFragment();
 		Bundle data = new Bundle();
 		data.putSerializable(NewsOpinion.TAG, newsOpinion);
 		data.putSerializable(ARG_TYPE, type);
 		dialog.setArguments(data);
 		
-		dialog.show(baseActivity.getSupportFragmentManager(), NewsOpinionUploadCancelConfirmDialogFragment.class.getName());
+		dialog.show(baseActivity.getSupportFragmentManager(), DIALOG_TAG);
+		// show only schedules the dialog. Without this, a second tap that is already queued would
+		// not find it by its tag and would open another one.
+		baseActivity.getSupportFragmentManager().executePendingTransactions();
 	}
+	
+	/**
+	 * Asks whether to cancel the upload of the given opinion. An open dialog about another opinion,
+	 * or about leaving the page, is closed without being confirmed.
+	 */
 	public static void showDeleteOpinionType(BaseActivity baseActivity, NewsOpinion newsOpinion) {
 		NewsOpinionUploadCancelConfirmDialogFragment.show(baseActivity, newsOpinion, Type.DELETE_OPINION);
 	}
@@ -90,4 +118,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this dialog is on screen with the given question. The opinion is compared by
+	 * identity; a restored copy counts as different, so that the current object replaces it.
+	 */
+	private boolean isAsking(NewsOpinion newsOpinion, Type type) {
+		// An answered dialog closes slightly before its fragment is removed. It must not block a
+		// new request in that moment.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return false;
+		}
+		return this.type == type && this.newsOpinion == newsOpinion;
+	}
+	
 }
